The five reports for third-party network ads (load, load success, load failure, impression, click) go to our log tracker and nowhere else. An app that wants the same events in its own statistics has to guess them from other callbacks, and its numbers then drift from ours.

Let an app optionally receive each of these events as it is reported, with the event's name and the fields that were sent. It should be able to stop receiving them again. Apps that do not ask for this must see no difference, and what we send must stay exactly as it is.

Each of the five public methods does the same thing at its end: it sets one flag to "1" in the parameter map, creates a log tracker and passes the map to thirdReport. The methods return void, and the map is a local variable. Once the call returns, nothing on the app's side can tell that a report was made or what it contained.

That is the gap. These methods are the point where the SDK decides that a third-party load, failure, impression or click counts. An app that keeps its own figures has to rebuild that decision from whatever other signals it gets, and two independent counts of the same thing rarely agree. The information already exists here in finished form, so this is the natural place to offer it.

I want a single optional listener, set through a static method because everything in this class is static and there is no instance to attach it to. The listener has one method that takes the event name and the fields. One method per event would also work, but it would force every app to implement five callbacks, and the arguments would differ between them: a failure has a code and a message, while an impression has a title. The map already carries those differences, so a name plus the map covers all five cases evenly.

For the event name I reuse the flag key that the report already contains: "load", "loadSuc", "loadFail", "imp" and "clk". Inventing a second vocabulary would only create a mapping to maintain. Since apps will compare against these names, they become public constants, and the methods use the same constants when they send. The strings themselves must not change, because the receiving server probably depends on them.

The five endings then collapse into one private helper that sets the flag, sends the map and tells the listener. The alternative is to leave each method's ending alone and add a listener call after every thirdReport. That would repeat the same copy and null check five times, and the next event someone adds could easily miss it. With a helper, sending and notifying cannot come apart.

Take an impression for an ad titled "Spring sale". Today reportThirdNetworkImp puts "title" with "Spring sale" and "imp" with "1" into the map next to the common fields, and hands the map to thirdReport; the app learns nothing. Afterwards the tracker gets a map with the same entries, and a registered listener is then called with "imp" and a map holding the same title, the same flag and the same common fields. With no listener registered, the call ends after thirdReport, just as it does now.

A failure with code 3 and message "no fill" works the same way. The tracker gets "errorCode" as "3", "errorMessage" as "no fill" and "loadFail" as "1", before and after. The listener gets "loadFail" and those same three entries along with the common ones. The code stays a string for the listener too, because the promise is that it sees what was sent, not a separately typed version of it.

The listener must not receive the very map that goes to the tracker. If thirdReport holds on to the map and sends it later, an app that changes the map could alter our report. In the other direction, the tracker might add fields of its own, which would then leak into what the app sees. I would still have to check what thirdReport does with its argument, but a copy taken before the call makes both questions irrelevant. The copy is only made when a listener is set, so apps that do not use the option pay nothing for it.

Order matters as well. I notify after thirdReport, so a slow or faulty listener cannot hold back or prevent our own report. If the listener throws, the exception reaches whoever called the report method. I prefer that to swallowing it: it is the app's own code that fails, the failure should be visible, and by then the report has already been handed over. Likewise, if thirdReport itself throws, the listener hears nothing, which is right because nothing was reported.

Reports may come from a different thread than the one that registers the listener, so the field is volatile, and the helper reads it once into a local variable. Without that, an app clearing the listener between the null check and the call would cause a null pointer failure. The callback runs on the thread that makes the report; I say so in the comment instead of posting to the main thread, since that would delay events and could reorder them relative to the app's other work. Setting null ends the notifications. Because a static field keeps its object alive, the comment also warns against tying the listener to an Activity.

There is one small shift in sequence. The load and load failure methods currently create the tracker before they finish filling the map, while the other three create it afterwards. With the helper, all five create it last. The tracker is constructed without arguments and only sees the map in thirdReport, so the content it receives is unaffected. The success, impression and click methods still read the title before anything is sent, so a missing summary fails in the same place as today and never reaches the listener.

Tests should register a listener, call each of the five methods and check the event name, that the flag of that name is "1", and that only the failure carries the code and message. One test should clear the map inside the listener and confirm that the map given to the tracker is untouched. Another should set the listener to null and confirm that no further calls arrive. Last, the map passed to thirdReport should be compared with and without a listener, since identical reports are the condition on which this option is acceptable.

@@ -2,7 +2,8 @@
  * Sends load, load success, load failure, impression and click reports for ads served by a
  * third-party network. Each public method builds the common parameters from device info and the
  * ThirdNetWork, adds one event flag set to "1" plus any event fields, and hands the map to a new
- * YouDaoLogTracker through thirdReport.
+ * YouDaoLogTracker through thirdReport. An app can set a ReportListener to receive a copy of
+ * every report as well.
  */
 package com.youdao.sdk.nativeads;
 
@@ -15,6 +16,56 @@
 import java.util.Map;
 
 public class ThirdNetworkConversionTracker {
+
+    // Event names. Each one is also the key of the flag that marks the event in its report.
+    public static final String EVENT_LOAD = "load";
+    public static final String EVENT_LOAD_SUCCESS = "loadSuc";
+    public static final String EVENT_LOAD_FAIL = "loadFail";
+    public static final String EVENT_IMPRESSION = "imp";
+    public static final String EVENT_CLICK = "clk";
+
+    /**
+     * Receives every third-party network report after it has been handed to the log tracker.
+     */
+    public interface ReportListener {
+
+        /**
+         * Called on the thread that makes the report.
+         *
+         * @param event  one of the EVENT_ constants
+         * @param params a copy of the reported fields; changing it does not affect the report
+         */
+        void onReport(String event, Map<String,String> params);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Sets the listener for all further reports, replacing any earlier one; null stops the
+     * notifications. The listener is held statically, so it should not refer to an Activity.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    /**
+     * Flags the event in params, sends the report and then tells the listener, if there is one.
+     */
+    private static void sendReport(String event, Map<String,String> params, Context context) {
+
+        params.put(event,"1");
+
+        // Copy before sending, so that the tracker and the listener never share a map.
+        ReportListener listener = reportListener;
+        Map<String,String> reported = listener == null ? null : new HashMap<String, String>(params);
+
+        YouDaoLogTracker logTracker = new YouDaoLogTracker();
+        logTracker.thirdReport(params,context);
+
+        if (listener != null) {
+            listener.onReport(event,reported);
+        }
+    }
 
     /**
      * Common fields: package name, app version, SDK version, our slot id, and the third party's
@@ -43,10 +94,7 @@
 
         Map<String,String> params = getBasicParams(thirdNetwork,context);
 
-        YouDaoLogTracker logTracker = new YouDaoLogTracker();
-
-        params.put("load","1");
-        logTracker.thirdReport(params,context);
+        sendReport(EVENT_LOAD,params,context);
     }
 
     public static void reportThirdNetworkLoadSuccess(NativeAdData summmary,Context context, ThirdNetWork thirdNetwork) {
@@ -56,10 +104,7 @@
         // Success, impression and click reports also carry the ad title, so the summary must not
         // be null.
         params.put("title", summmary.getTitle());
-        params.put("loadSuc","1");
-
-        YouDaoLogTracker logTracker = new YouDaoLogTracker();
-        logTracker.thirdReport(params,context);
+        sendReport(EVENT_LOAD_SUCCESS,params,context);
 
     }
 
@@ -68,13 +113,10 @@
 
         Map<String,String> params = getBasicParams(thirdNetwork,context);
 
-        YouDaoLogTracker logTracker = new YouDaoLogTracker();
-
         // Failure reports carry the numeric code as a string together with the message.
         params.put("errorCode", String.valueOf(errorCode));
         params.put("errorMessage", errorMessage);
-        params.put("loadFail","1");
-        logTracker.thirdReport(params,context);
+        sendReport(EVENT_LOAD_FAIL,params,context);
 
 
 
@@ -85,10 +127,7 @@
         Map<String,String> params = getBasicParams(thirdNetwork,context);
 
         params.put("title", summary.getTitle());
-        params.put("imp","1");
-
-        YouDaoLogTracker logTracker = new YouDaoLogTracker();
-        logTracker.thirdReport(params,context);
+        sendReport(EVENT_IMPRESSION,params,context);
 
     }
 
@@ -96,10 +135,7 @@
         Map<String,String> params = getBasicParams(thirdNetwork,context);
 
         params.put("title", summmary.getTitle());
-        params.put("clk","1");
-
-        YouDaoLogTracker logTracker = new YouDaoLogTracker();
-        logTracker.thirdReport(params,context);
+        sendReport(EVENT_CLICK,params,context);
 
     }
 }
